On the customer screen of a power device, the board should fill the display with no title, action bar or navigation bar. Today the title is suppressed only for the platform window, so a theme with an AppCompat action bar still shows that bar. Navigation is hidden only when the activity starts, so if the system brings the bar back while a dialog or system panel is open, it can stay after that closes. Both bars should be gone from the start, and navigation should be hidden again whenever the board regains focus. Other screens and devices must look as they do now.

The board has a special presentation for the case where isPower() holds and DisplayApi.isActivityOnCustomerScreen(this) is true. In onCreate it requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, and in onStart it sets systemUiVisibility to hide navigation in sticky immersive mode. Both halves have a gap that lets a bar appear on a display meant only for customers.

The first gap is the title request. The activity calls requestWindowFeature, which goes straight to the platform window. AppCompat builds its own action bar inside the content it installs, and it decides whether to do so from its own feature state, which that call does not touch. If the theme enables the support action bar, the bar is still drawn. Whether the current theme does so still has to be checked, but the code should not depend on the theme for something it asks for explicitly.

The second gap is timing. The comment in onStart says the flags come back each time the activity returns to the foreground, and that holds only when the activity was stopped first. A dialog or system panel can take focus while the activity stays started, and the system may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION during that time. When the panel closes, onStart does not run again, so nothing restores the flag.

For the title I use supportRequestWindowFeature, the AppCompatActivity counterpart, with the same constant. It tells AppCompat that there is no title, so the support action bar is not built either. The ordering rule is the same: it has to run before setContentView, and the place in onCreate already satisfies that. Calling supportActionBar?.hide() afterwards would also work visually, but it would create a bar only to hide it, and any later show() would bring it back.

For navigation I apply the flags from onWindowFocusChanged when hasFocus is true, in addition to onStart. Moving the work to onResume would not be enough, because a dialog in the same activity does not pause it. I keep the call in onStart because a window on a secondary display may start without receiving focus, and the bar should be hidden there too. Since two callbacks now need the same condition and the same flags, both go through one private function, hideNavigationOnCustomerScreen.

Take a customer screen where onStart has set the value to 4098, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). Suppose the system clears the second flag while a dialog is open, leaving 4096. Under the present code the value stays 4096 after the dialog closes, and the navigation bar can remain until the next start. With the new code, the focus callback receives true and writes 4098 again. If the callback receives false, it writes nothing, so the board does not fight the dialog for the bar. On a device where isPower() is false, the function returns without touching systemUiVisibility, exactly as onStart behaves now.

Setting the same value repeatedly is harmless, so a focus event right after onStart costs only a repeated check. enableLock assigns its own systemUiVisibility. If it ever runs on the customer screen, the next focus gain replaces that value, just as the next onStart already would. One visible consequence of the title change is that supportActionBar becomes null on the customer screen, so it is worth checking that the fragments do not assume a bar there. ThisApp and PinFragment both start the activity with a plain Intent, so nothing changes for them.

A test should pin down three things. With the customer-screen condition true and a theme that has an action bar, supportActionBar should be null after creation. After SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared, onWindowFocusChanged(true) should restore both flags, while onWindowFocusChanged(false) should leave the value alone. With the condition false, neither callback should change systemUiVisibility, and the action bar should remain whatever the theme provides.

@@ -1,8 +1,9 @@
 /*
  * Hosts the board screen with two ItemsFragment panes. When isPower() holds and the activity runs
- * on the customer screen, the window has no title, is full-screen and hides navigation in sticky
- * immersive mode. On destroy, the activity records StateResult.BOARD under "lastState" in the
- * default shared preferences.
+ * on the customer screen, the window has no title or action bar, is full-screen and hides
+ * navigation in sticky immersive mode, on start and again whenever the window gains focus.
+ * On destroy, the activity records StateResult.BOARD under "lastState" in the default shared
+ * preferences.
  */
 package ru.eldato.ordersboard.ui
 
@@ -28,8 +29,10 @@
 
         if (isPower()) {
             if (DisplayApi.isActivityOnCustomerScreen(this)) {
-                // Android requires requestWindowFeature before setContentView below, or it throws.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                // The support variant also keeps AppCompat from building its own action bar, which
+                // requestWindowFeature does not. It must run before setContentView below, or it
+                // throws.
+                supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -52,14 +55,16 @@
     override fun onStart() {
         super.onStart()
 
-        if (isPower()) {
-            if (DisplayApi.isActivityOnCustomerScreen(this)) {
-                // This is applied on every start, so the flags come back each time the activity
-                // returns to the foreground.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-        }
+        // The window may start without focus, so this does not wait for onWindowFocusChanged.
+        hideNavigationOnCustomerScreen()
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // onStart does not run when a dialog or system panel closes over the started activity, and
+        // the system may have cleared the flags in the meantime.
+        if (hasFocus) hideNavigationOnCustomerScreen()
     }
 
     override fun onDestroy() {
@@ -72,6 +77,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the navigation bar in sticky immersive mode. Does nothing unless isPower() holds and
+     * the activity runs on the customer screen.
+     */
+    private fun hideNavigationOnCustomerScreen() {
+        if (isPower() && DisplayApi.isActivityOnCustomerScreen(this)) {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
     private fun enableLock() {
         window?.decorView?.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
